Calling sort for a type is meant to hand each record the sort value of the record after it and give the last one 0, so that a different record comes first next time. Today the outcome can depend on how records with equal sort values happen to be ordered part-way through the call: a record may be written twice, another skipped, and the same record may stay first. The shift should always follow the order the records had when the call started. The values handed out, the single-record case and the empty case should stay as they are.

The sort method queries one type ordered by the "sort" field, then walks that result by index inside a transaction, writing to the very field the query orders by. The result is live, so a write to a sort value can move records around in it before the next index is read. The loop assumes that index i means the same record from start to finish, and nothing guarantees that.

What makes this more than a remote possibility is the shape of the shift. Each step copies the next record's value onto the current one, so with distinct values every step creates a tie between exactly the two neighbours it is working on. The query names no second field to settle ties, so the walk stays correct only if equal records happen to fall in their old relative order. That probably depends on how the rows are stored, which has nothing to do with their sort values.

Two records show it best. Take A with 1 and B with 2. The present loop gives A the value 2, and now both hold 2. If the tie places A first, the last index is B, B gets 0, and B leads afterwards as intended. If the tie places B first, the last index is A, so A gets 0 and B keeps 2. A was first before the call and is first after it, so the call has achieved nothing. With the new lines A always ends at 2 and B at 0, whichever way the tie falls.

With A, B, C at 1, 2, 3 the intended result is 2, 3, 0. Under the present lines, if B moves ahead of A after the first write, index 1 is A again, which then takes 3 from C while B is never written. If A then lands after C in that new tie, A also receives the final 0, and the values end as 0, 2, 3, which is the original order again. Under the new lines the result is 2, 3, 0 every time.

The remedy I want is to fix the order once, by copying the query result into an ordinary ArrayList at the start of the transaction and working only from that. The list still holds the same managed records, so setSort writes to the database as before, but their positions no longer react to the writes. Reading ahead is safe too: record i + 1 has not been touched when its value is read, so no separate store of old values is needed.

I considered walking the live result from the other end, but that only changes which ties arise and would need the old values saved first. Adding a second sort field to the query would settle ties consistently, yet not necessarily in the order the shift needs. Detached copies of the records would also hold still, but then the write back would carry every field rather than just the sort value. A plain list of the managed records is the smallest thing that removes the dependence.

The edge cases keep their outcome. An empty result is still stopped by the existing size check, so taking the last index of the list is safe. A single record skips the loop and gets 0, as now. If all records of a type already share the value 0, the shift still changes nothing; that follows from the rule itself, and I leave it alone because inventing new numbers would alter what is stored. The inner size check repeats the outer one and can go. The comments should also say why the live result must not be indexed during the writes, since otherwise the copy looks like something to tidy away.

A test should store the records in an order opposite to their sort values, for instance the one with 2 before the one with 1, because that is the arrangement most likely to turn the tie the wrong way. It should check each record's value after one call, not just the set of values, and then call sort repeatedly on three records to confirm that each takes its turn at the front. A single record and a type with no records complete the picture.

@@ -2,7 +2,8 @@
  * Keeps DomainUrl records in the default Realm through one lazily created shared instance.
  * getInstance reopens the Realm if an earlier close() shut it, so callers should get the DAO from
  * there and not hold it across a close. add replaces the whole table with a single record. sort
- * shifts the sort values within one type.
+ * shifts the sort values within one type: each record takes the value of the one after it, in the
+ * order they had when the call started, and the last one takes 0.
  */
 package cc.block.one.Dao;
 
@@ -11,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainUrlDao {
@@ -85,24 +87,29 @@
             realm = Realm.getDefaultInstance();
         }
         // Ordered by "sort" ascending. The transaction below gives each element the value of the
-        // one after it.
+        // one after it. These results are live and ordered by the very field being written, so an
+        // index can point to another record after each setSort. Do not index them while writing.
         final List<DomainUrl> newsLists = realm.where(DomainUrl.class).equalTo("type",type).findAllSorted("sort");
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 if (newsLists!=null && newsLists.size()>0){
-                    int size =newsLists.size();
-                   if (size>0){
-                       // With sort values 1, 2, 3 read in that order, index 0 takes 2 and index 1
-                       // takes 3. After the loop the last element is set to 0.
-                       for (int i = 0; i <size-1 ; i++) {
-                           newsLists.get(i).setSort(newsLists.get(i+1).getSort());
-                           realm.copyToRealmOrUpdate(newsLists.get(i));
-                       }
-                       newsLists.get(size-1).setSort(0);
-                       realm.copyToRealmOrUpdate(newsLists.get(size-1));
-                   }
+                    // The same managed records in their starting order. Unlike newsLists, this list
+                    // keeps each record at its index when a sort value changes.
+                    List<DomainUrl> ordered = new ArrayList<DomainUrl>(newsLists);
+                    int last = ordered.size() - 1;
+                    // With sort values 1, 2, 3 read in that order, index 0 takes 2 and index 1
+                    // takes 3. Each value is read before the record holding it is overwritten.
+                    for (int i = 0; i < last; i++) {
+                        DomainUrl current = ordered.get(i);
+                        current.setSort(ordered.get(i + 1).getSort());
+                        realm.copyToRealmOrUpdate(current);
+                    }
+                    // After the loop the last element is set to 0.
+                    DomainUrl lastRecord = ordered.get(last);
+                    lastRecord.setSort(0);
+                    realm.copyToRealmOrUpdate(lastRecord);
                 }
             }
         });
